Whenever the dashboard's live data changes and the adapter is notified, the pager throws away every page and inflates each one again, even if only a value or a timestamp is different. For data that refreshes while the user watches, that is wasted work, and the page on screen is replaced during reading or tapping. Pages whose position still has an object should stay in place and show the new data, exactly as a freshly built page would, including when the new timestamp is unusable. Pages without an object should still disappear, and existing callers must not need changes.

The cause is getItemPosition. It returns POSITION_NONE for every object it is asked about, and its own comment states the consequence: notifyDataSetChanged destroys and re-creates all pages with the current data. Redrawing by rebuilding is simple and always correct, but it treats a new meter value the same way as a page that no longer exists.

The cost falls on instantiateItem, which does two jobs in one function. It inflates eb_livedata_stackrow_view, and it fills the result from arrayList. Since filling only happens there, the only way to get new data onto a page today is to inflate another page. I therefore need to separate the two jobs before the pager can keep anything.

My plan is to leave inflation, registration and addView in instantiateItem and move the filling into a private bindPage. The body of the filling code can stay as it is, because it looks its views up from a root view and reads the object for a position. Both of those become inputs: the root view as a parameter, and the position through a small per-page record.

Take a list of three objects with all three pages in the pager, replaced by another list of three. Under the present lines getItemPosition answers POSITION_NONE three times, so the pager calls destroyItem three times and then inflates pages again for the positions it wants to keep loaded. Under the new lines the positions 0, 1 and 2 are all below the size 3, each page is rebound, and the answer is POSITION_UNCHANGED three times. No layout is inflated and no view leaves the pager.

Now shrink the list from three objects to two. Positions 0 and 1 still satisfy the comparison with the size 2 and are rebound. Position 2 does not, so its page is skipped while rebinding, and getItemPosition returns POSITION_NONE for it. That skip is necessary, because bindPage calls get on the list with the page's position, and index 2 would be out of range. A null list counts as size 0, so every page is dropped, which agrees with getCount returning 0 in that case.

To do this the adapter has to know which pages exist. I keep a map from the page view to its record, filled in instantiateItem and emptied in destroyItem. The view is already the page key that the pager hands back, so isViewFromObject and the cast in destroyItem need no change. Removing the entry in destroyItem matters as much as adding it: otherwise the adapter would hold on to discarded views and keep binding them on each update.

I register the page only after bindPage has returned. If binding throws, instantiateItem fails as a whole and the view never reaches the container, so the map should not contain it either.

I considered doing the rebinding inside getItemPosition, since the pager calls it for each page after a notification. I decided against it because that method reads like a query, and a side effect there would be surprising to anyone who calls it for another reason. Overriding notifyDataSetChanged states the order plainly: first the surviving pages get the current data, then super tells the pager, and getItemPosition only reports which pages are still valid. Both methods use the same range check, so they cannot disagree about a page.

Another option is to compare the old and new objects and rebuild only the pages that differ. That would need a dependable equality on LiveDataObject, which I would have to check first, and it would miss the case where a caller changes an object in place and then notifies. Rebinding every surviving page avoids both problems. It also keeps the position model simple: a page belongs to its index, so a reordered list is handled by each page showing whatever object now sits at its index.

The subtle part is state left over from an earlier bind. The comment above the try block says that a failure in parsing or formatting is swallowed and the tick views keep their layout defaults. That holds today because each page is filled once, straight after inflation. With a page that is filled repeatedly, the same swallowed failure would leave the previous object's time on screen next to the new object's values, which is worse than showing no time at all.

So the per-page record also reads the tick state before the first bind: the visibility of liveTickImg, and the visibility and text of liveTickTxt together with the text of liveTickTitle. bindPage puts those back before it enters the try block. Suppose a page shows 10:15:00 and the next object carries a timestamp that cannot be parsed. Without the reset the page would still read 10:15:00; with it, the tick views return to what the layout gives them, just as a rebuilt page looks today. On the first bind the reset changes nothing. I prefer reading the defaults from the views to writing assumed values in the code, because the layout remains the only place that defines them.

For the user, the benefit is that the view under a finger or under accessibility focus survives an update. A tap that begins just before a refresh is probably lost now, because its view is removed from the pager in between. The click payload stays right as well, since a kept page never moves to another position, and the event's page position is the one the page was built for.

Three comments become false and have to change along with the behaviour: the file header, which says that every page is rebuilt, the description of getItemPosition, and the one on tickValue, which speaks of every instantiateItem call. That field is now written on every bind whose timestamp can be parsed and formatted, so it reflects the last page bound with such a timestamp. EbLiveDataView constructs this adapter, and the constructor and arrayList keep their form, so nothing has to change there. Whether it keeps one adapter and notifies it, or builds a new one for each update, still has to be checked; in the latter case it only gains from this once it reuses the adapter.

A test should hold a ViewPager with this adapter, replace arrayList with a list of the same size, notify, and assert that the child views are the same instances and carry the new values. A second case should shrink the list and check that only the page past the end is removed, and a third should grow it and check that the new position gets a page. The most valuable one binds a valid timestamp and then an unparsable one on the same page, and compares the tick views with those of a freshly inflated page. It is also worth asserting that a page destroyed by the pager is no longer touched by a later notification.

@@ -2,9 +2,9 @@
  * Builds one live-data page per LiveDataObject for a ViewPager. Each page inflates a row layout
  * that shows the object's title, a consumption item on the left, a production item on the right
  * and a timestamp row. Tapping either item emits a LegendDetailItemClickedEvent that carries a
- * LIVE branch and the page position. An item without a value is hidden. getItemPosition makes the
- * pager rebuild every page when the data set changes, so replacing arrayList and notifying the
- * adapter redraws all pages.
+ * LIVE branch and the page position. An item without a value is hidden. Replacing arrayList and
+ * notifying the adapter rebinds the existing pages to the current data. Only pages whose position
+ * no longer has an object are destroyed.
  */
 package com.ixberia.energyboard.core.adapter
 
@@ -42,10 +42,39 @@
 
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Written by every instantiateItem call, so it holds the tick of whichever page was built
-     * last, not the one on screen.
+     * Written whenever a page is bound, so it holds the tick of whichever page was bound last, not
+     * the one on screen.
      */
     private var tickValue: String? = null
+
+    /**
+     * Every page that is currently in the pager, keyed by its view. instantiateItem adds a page
+     * and destroyItem removes it.
+     */
+    private val pages = HashMap<View, LiveDataPage>()
+
+    /**
+     * The position of one page and the state its tick views had straight after inflation. A page
+     * can be bound many times, so a tick that cannot be shown needs these values to get back to
+     * the layout defaults instead of keeping the time of an older object.
+     */
+    private class LiveDataPage(val position: Int, liveTickRow: View) {
+        private val liveTickImg   = liveTickRow.findViewById(R.id.liveTickImg) as ImageView
+        private val liveTickTxt   = liveTickRow.findViewById(R.id.liveTickTxt) as EbTextView
+        private val liveTickTitle = liveTickRow.findViewById(R.id.liveTickTitle) as EbTextView
+
+        private val defaultImgVisibility = liveTickImg.visibility
+        private val defaultTxtVisibility = liveTickTxt.visibility
+        private val defaultTxt           = liveTickTxt.text
+        private val defaultTitle         = liveTickTitle.text
+
+        fun resetTick() {
+            liveTickImg.visibility = defaultImgVisibility
+            liveTickTxt.visibility = defaultTxtVisibility
+            liveTickTxt.text = defaultTxt
+            liveTickTitle.text = defaultTitle
+        }
+    }
 
     override fun getCount(): Int {
         // Logs on every call, and the pager calls this often.
@@ -53,6 +82,23 @@
         return arrayList?.count() ?: 0
     }
 
+    /**
+     * Rebinds every page that still has an object before the pager reacts to the change. The other
+     * pages are skipped, because getItemPosition makes the pager destroy them.
+     */
+    override fun notifyDataSetChanged() {
+        for ((view, page) in pages) {
+            if (hasObject(page)) {
+                bindPage(view, page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun hasObject(page: LiveDataPage): Boolean {
+        return page.position < (arrayList?.size ?: 0)
+    }
+
 
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -60,13 +106,28 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val view = LayoutInflater.from(context).inflate (
+            R.layout.eb_livedata_stackrow_view, container, false
+        ) as ViewGroup
+
+        val page = LiveDataPage(position, view.findViewById(R.id.liveTickRow) as LinearLayout)
+        bindPage(view, page)
+        pages[view] = page
+
+        // The inflated view is added to the pager and also returned as the page key.
+        container.addView(view)
+
+        return view
+    }
+
+    /**
+     * Fills a new or an existing page with the object that arrayList holds at the page's position.
+     */
+    private fun bindPage(view: View, page: LiveDataPage) {
+        val position = page.position
         // With a null list the object is null, so every text below falls back to its empty or
         // default value.
         var liveDataObject = arrayList?.get(position)
-
-        val view = LayoutInflater.from(context).inflate (
-            R.layout.eb_livedata_stackrow_view, container, false
-        ) as ViewGroup
 
         val tvObjectTitle    = view.findViewById(R.id.object_name) as TextView
         tvObjectTitle.text = liveDataObject?.dObject?.name ?: ""
@@ -106,7 +167,8 @@
         val liveTickTxt      = liveTickRow.findViewById(R.id.liveTickTxt) as EbTextView
         val liveTickTitle   = liveTickRow.findViewById(R.id.liveTickTitle) as EbTextView
         // Any failure in parsing or formatting is swallowed, and the tick views keep their layout
-        // defaults.
+        // defaults. An earlier bind may have changed them, so they are put back first.
+        page.resetTick()
         try {
             var liveTickTimeStamp = liveDataObject?.liveTickTimeStamp
             // timestamps without zone designator are treated as UTC
@@ -185,21 +247,20 @@
         val productionIcon  = Helper.getImage(context, "icon_production" , 10, 10, 10, 10)
         image1.setImageDrawable(consumptionIcon)
         image2.setImageDrawable(productionIcon)
-
-        // The inflated view is added to the pager and also returned as the page key.
-        container.addView(view)
-
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
-    }
-
-    /**
-     * POSITION_NONE tells the ViewPager that every page is stale, so notifyDataSetChanged destroys
-     * and re-creates all pages with the current data.
-     */
-    override fun getItemPosition(`object`: Any): Int {   return POSITION_NONE }
+        pages.remove(`object` as View)
+    }
+
+    /**
+     * notifyDataSetChanged has already rebound every page that still has an object, so the
+     * ViewPager keeps those where they are. POSITION_NONE makes it destroy any other page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View]
+        return if (page != null && hasObject(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
 }
